Placeholder names such as profileId exist only inside the endpoint path strings, so every caller retypes them and a typo still compiles. Callers should be able to refer to each placeholder name from Api itself, including in annotations, while existing paths stay unchanged.

The class comment says that a segment in braces is filled by the caller and that the placeholder name has to match exactly, but Api offers nothing to match against. The Profiles comment shows how easy a mismatch is: some paths there use {id}, others {profileId}, and each has to be filled under its own name. Today that rule lives only in prose, so the caller copies the name by hand as a string literal.

I want the names to sit beside the paths as constants, without braces, in a nested group like the existing ones. A helper that substitutes values into a path is the obvious alternative, but it would have to take a position on encoding the values, and the code that sends the requests probably does its own filling. Plain static final strings initialised with literals are compile-time constants, so they work both as ordinary arguments and as annotation values. I leave the path strings as literals, because splicing constants into them would make them harder to read and search for, with no gain for callers.

Take a caller filling {profileId}. Typing "profileID" compiles today and simply fails to match the placeholder. With the new group, Placeholders.PROFILE_ID yields "profileId", and a misspelt constant name such as PROFIL_ID is rejected by the compiler. For {id} the constant yields "id". This does not stop someone from choosing ID where PROFILE_ID is needed, since both are strings, so the Profiles comment should name the two constants.

Nothing existing changes value, so callers that pass literals keep working and can move over gradually. The weak spot is drift: a path with a new placeholder needs a new constant, which the group's comment should say. A useful test would collect every braced name from the path constants by reflection and check that the set equals the values in the group.

@@ -2,8 +2,8 @@
 
 /**
  * Relative endpoint paths grouped by backend area. A segment in braces is a placeholder that the
- * caller fills per request, and the placeholder name has to match exactly. The private constructor
- * means the class is never instantiated.
+ * caller fills per request, and the placeholder name has to match exactly. Placeholders holds those
+ * names. The private constructor means the class is never instantiated.
  */
 public class Api {
     private Api() {
@@ -11,6 +11,23 @@
     }
 
     /**
+     * Names of the placeholders in the paths below, without the braces. A path that brings a new
+     * placeholder needs its name added here.
+     */
+    public static class Placeholders {
+        public static final String ID = "id";
+        public static final String PROFILE_ID = "profileId";
+        public static final String REFERRAL_ID = "referralId";
+        public static final String DOCUMENT_ID = "documentId";
+        public static final String PLAN_ID = "planId";
+        public static final String USE_CASE_ID = "useCaseId";
+        public static final String CATEGORY_ID = "categoryId";
+        public static final String CHAT_ID = "chatId";
+        public static final String LANGUAGE = "language";
+        public static final String TENANT = "tenant";
+    }
+
+    /**
      * Session start, refresh and end. LOGIN_TOKEN_PATH is the biometric login path, unlike
      * LOGIN_PATH, which is the password login.
      */
@@ -104,7 +121,8 @@
     /**
      * UPDATE_PROFILE_INSURANCE and UPDATE_PROFILE_INVOICE_COPIES are the same path, so only the
      * request body decides what changes. Some paths here name the placeholder {id} and others
-     * {profileId}, and each must be filled under its own name.
+     * {profileId}, and each must be filled under its own name: Placeholders.ID or
+     * Placeholders.PROFILE_ID.
      */
     public static class Profiles {
         /**
